Web addresses built for pages that use a fragment come out wrong. When the url passed in has a "#" part, the common and caller parameters are written after it, inside the fragment, which the browser never sends to the server. A "?" that appears only in the fragment also switches the address to query form. A url that already ends in "?" or "&" gets an empty pair such as "?&city=...". I want the parameters placed before any fragment, with the fragment kept at the end and no doubled separators. The sign header must not change.

Today getAddressAndHead starts a StringBuilder from HostSetting.map(url) and decides between two formats by asking whether the raw url contains "?". In query form every pair is appended as "&key=value". In path form a slash is added when the builder does not already end in one, and then "key/value/" is appended. Nothing in this logic knows about the fragment. Whatever follows a "#" in the address is simply the tail of the builder, so the parameters land after it.

This is a real failure and not a cosmetic one. The part after "#" stays in the browser and is never sent in the request. Take a page opened as ".../act/list#top" with a caller map holding id=5, and assume HostSetting.map leaves the fragment where it is. The present code produces ".../act/list#top/city/<c>/device/android/id/5/imei/<i>/market/<m>/uid/<u>/". The server receives only ".../act/list", so every parameter is lost, even though the "sign" header was computed over all of them. Web screens reach this method through getAddressAndHead(url) and through getAddressAndHead(url, map), with both page urls and parsed links, so a fragment in any of them breaks the request.

The format decision is wrong in the same way. A url such as ".../act/page#a?b" contains "?" only inside the fragment. Because url.contains("?") is true, the code picks query form and yields ".../act/page#a?b&city=...". That string has no real query string at all. The existing comment says the format is chosen from the url as passed in and not from HostSetting.map's result. I keep that rule and only narrow it to the part of the url before any "#". Under the new lines the same input takes path form and gives ".../act/page/city/<c>/.../#a?b".

The query branch has a smaller flaw of the same kind. It always writes "&" before each pair. For a url ending in a bare "?", such as ".../act/page?", the result is ".../act/page?&city=<c>&device=android...", and a url ending in "&" gets "&&". The fix is to skip the separator when the builder already ends in "?" or "&". That gives ".../act/page?city=<c>&device=android...". In the ordinary case, such as ".../act/page?x=1", the output stays exactly as it is now: "?x=1&city=...".

There are two other ways to solve this. One is to parse the address with java.net.URI and rebuild it. That would re-encode or reject odd characters in addresses the app passes through today, and it changes far more than needed. The other is to strip the fragment before HostSetting.map. That risks changing what the mapping sees, which it may depend on. Splitting HostSetting.map's result at its first "#" and appending that tail after the loop touches nothing else. I also split the original url at its first "#" for the format decision. Two small private helpers keep this readable. One returns the part of a string before its first "#". The other tests whether a builder ends in a given character, and it returns false for an empty builder.

The empty-builder case matters because of the new split. An address that is only a fragment, such as "#x", now leaves the builder empty. The present path branch calls charAt(length - 1) directly, so on an empty builder it would throw StringIndexOutOfBoundsException. With the helper, path form adds a leading "/" and query form adds no "&". Neither case throws.

For addresses without "#", the fragment is an empty string and the base is the whole address. The query flag is the same as before, and the path branch behaves as before because the helper gives the same answer as the old charAt test on a non-empty builder. Apart from an address that ends in "?" or "&", those results are unchanged byte for byte. The "sign" header is still getSign(map) over the caller's map plus the common parameters. The change alters only where and with which separators the pairs are written, so the signature and the header map stay as they are. The class comment and the method's Javadoc describe the address format, so both get a sentence saying that a fragment stays at the end.

Tests should pin down several cases. A path-form url with a fragment must have the fragment last and every pair before it. A query-form url with a fragment must place the pairs before the "#". A "?" that appears only inside the fragment must produce path form. A trailing "?" and a trailing "&" must not produce "?&" or "&&". Plain urls with and without "?" must keep their current output exactly. The sign header must be identical to getSign(map) in every case.

The other builders, buildHttpParam3, buildHttpParam4 and buildHttpParam5, produce parameter sets and not addresses. They never see a fragment, so they need no change. The same holds for getSign and for buildHttpParamMap, whose sorted TreeMap order still decides the order of the pairs in the address.

@@ -3,7 +3,8 @@
  * merges device, market, uid, city and imei with the caller's map inside a TreeMap, so keys come
  * out sorted. getSign joins the sorted non-file pairs and returns their lowercase hex MD5, which
  * the header builders store under "sign". The other builders render the same sorted map as
- * key/value/ path segments, a form string, an OkGo parameter set, or a web address.
+ * key/value/ path segments, a form string, an OkGo parameter set, or a web address (parameters
+ * before any #fragment, which stays at the end).
  */
 package com.module.other.netWork;
 
@@ -131,24 +132,37 @@
     }
 
     /**
-     * 网页地址 (经服务器地址设置, 参数以 "键/值/" 接在路径后, 有 "?" 时接在查询串后) 和带签名的请求头
+     * 网页地址 (经服务器地址设置, 参数以 "键/值/" 接在路径后, 有 "?" 时接在查询串后,
+     * 有 "#" 时片段保留在参数之后) 和带签名的请求头
      */
     public static WebSignData getAddressAndHead(String url, Map<String, Object> map) {
-        StringBuilder b = new StringBuilder(HostSetting.map(url));
-        // The format is chosen from the url as passed in, not from what HostSetting.map returns.
-        boolean query = url.contains("?");
+        String address = HostSetting.map(url);
+        // A fragment (#...) is never sent to the server, so parameters written into it would be
+        // lost. The address is split at its first # and the fragment is put back after the loop.
+        String base = withoutFragment(address);
+        String fragment = address.substring(base.length());
+        StringBuilder b = new StringBuilder(base);
+        // The format is chosen from the url as passed in, not from what HostSetting.map returns,
+        // and only from its part before any #, so a ? inside the fragment does not count.
+        boolean query = withoutFragment(url).contains("?");
         for (Map.Entry<String, Object> e : buildHttpParamMap(map).entrySet()) {
             if (query) {
-                b.append('&').append(e.getKey()).append('=').append(encode(e.getValue()));
+                // No & is added right after a bare ? or a trailing &, so .../page? becomes
+                // .../page?city=... instead of .../page?&city=....
+                if (!endsWith(b, '?') && !endsWith(b, '&')) {
+                    b.append('&');
+                }
+                b.append(e.getKey()).append('=').append(encode(e.getValue()));
             } else {
                 // A slash is added only when the address does not already end in one, so .../list
                 // becomes .../list/city/... instead of .../listcity/....
-                if (b.charAt(b.length() - 1) != '/') {
+                if (!endsWith(b, '/')) {
                     b.append('/');
                 }
                 b.append(e.getKey()).append('/').append(encode(e.getValue())).append('/');
             }
         }
+        b.append(fragment);
         Map<String, String> headers = new HashMap<>();
         // The signature covers the caller's map plus the common parameters, the same set appended
         // to the address.
@@ -164,4 +178,17 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * 去掉 "#" 及其后的片段
+     */
+    private static String withoutFragment(String s) {
+        int hash = s.indexOf('#');
+        return hash >= 0 ? s.substring(0, hash) : s;
+    }
+
+    private static boolean endsWith(StringBuilder b, char c) {
+        // An empty builder ends in nothing, so an address that is only a fragment does not throw.
+        return b.length() > 0 && b.charAt(b.length() - 1) == c;
+    }
 }
